The widths that the row layout reports do not match the row they belong to. A very wide item alone in its row is given a width larger than the content area, while rows of several items end a few pixels short of the right edge. No item should be wider than its row, and rows full of real items should end flush. Row heights and callback order must stay as they are.

Both symptoms come from how `layoutItems` turns a row height into widths. It truncates `store.rowHeight` to an `Int`, multiplies that by each item's `aspectRatio`, and truncates again. Nothing compares the result with the width the row really has, so the errors can go either way.

The overflow affects lone items. `rowHeight` raises a single item to at least `minRowHeight`. Whenever that lower bound takes effect, the item's exact fit height was smaller, so the raised height must give a width beyond the row. Take a content width of 1000, a minimum of 300, a maximum of 500 and an item with ratio 5. The fit height is 200, it is raised to 300, and the callback receives 1500 by 300. I want 1000 by 300. Dropping the lower bound would also stop the overflow and would keep the ratio, but it would undo a deliberate clamp and change row heights. I prefer to cap the width. The reported size then no longer has the item's own ratio, so the views probably need to crop the picture, and that should be checked on the screens that show panoramas.

The shortfall affects rows of several items. With the same content width, a spacing of 10 and three items of ratio 0.7, the items share 980 pixels and the row height is about 466.67. Today the height becomes 466 and every width becomes 326, which adds up to 978. Rounding each width separately would not cure this, because the rounded values can add up to more than the row. Instead I keep a running right edge in `Float`, truncate that edge, and take each width as the difference between neighbouring edges. The last item ends exactly at the available width, so a small floating-point error cannot cost a pixel. The three widths become 326, 327 and 327, which is 980.

This calculation needs the content width, the spacing and all items of the row, so it belongs in `LineStore` beside `rowHeight`. Fillers have to take part in it, because they occupy space in the last row. `layoutItems` therefore pairs every item with its width and only then skips the fillers, so `positionIndex` still counts real items only. A lone item is not stretched to the edge: one held down by `maxRowHeight` keeps its narrower width. Some callers lay out a single 1 by 1 item, probably to get a cell size. The first width in a row is the truncated product of the row height and the ratio, so a square item that comes first in its row and fits it still gets equal width and height.

Tests should pin down the panorama case, the three-item row adding up to 980, a tall lone item staying narrower than the row, and a padded last row in which only real items reach `update`, with consecutive indexes. The reported heights should equal the truncated `rowHeight` in all of them.

@@ -122,11 +122,35 @@
 
             ) = if (items.count() == 1) {
                 // A lone item is clamped between cellHeight and cellWidth. Rows of several items
-                // keep their exact fit height.
+                // keep their exact fit height. Raising a lone item to cellHeight makes it too wide
+                // for the row, so itemWidths limits its width.
                 Math.min(max(items.computeHeight(width), minRowHeight), maxRowHeight)
             } else {
                 items.computeHeight(width)
             }
+
+        /**
+         * Returns the width of every item in whole pixels, in row order and including fillers.
+         * Each width is the distance between two truncated right edges, so rounding losses do not
+         * add up and a row of several items fills the width exactly.
+         */
+        fun itemWidths(): List<Int> {
+            val available = (width - ((items.size - 1) * config.lineSpacing)).toInt()
+            val height = rowHeight
+            var end = 0f
+            var usedPixels = 0
+            return items.mapIndexed { index, item ->
+                end += height * item.aspectRatio
+                val endPixel = if (items.size > 1 && index == items.lastIndex) {
+                    available
+                } else {
+                    minOf(end.toInt(), available)
+                }
+                val itemWidth = endPixel - usedPixels
+                usedPixels = endPixel
+                itemWidth
+            }
+        }
     }
 
     private lateinit var context: Context
@@ -173,11 +197,12 @@
         }
         for (store in lineStores) {
             val lineHeight = store.rowHeight.toInt()
-            val realItems = store.items.filter { !it.filler }
-            for (item in realItems) {
+            for ((item, width) in store.items.zip(store.itemWidths())) {
                 // Positions count only real items, in input order, matching indexes of the list
-                // passed in. Widths are truncated to whole pixels.
-                val width = (lineHeight * item.aspectRatio).toInt()
+                // passed in. Fillers take up width in the row but are not reported.
+                if (item.filler) {
+                    continue
+                }
                 update(positionIndex, Size(width, lineHeight))
                 positionIndex += 1
             }
